The rule "a first-row padding of zero or less keeps the layout's own left padding" is checked twice, once when binding and once when resetting a row. Each of those places also branches into near-identical padding calls. Make one place decide the row's left padding, with unchanged behaviour.

Today the adapter picks the padding in two steps. onBindViewHolder tests `firstLeftPadding > 0 && position == 0` and hands either firstLeftPadding or 0 to the holder's setFirstLeftPadding. Then reset() tests `leftPadding > 0` again. It ends in one of two setPadding calls that differ only in their first argument. So the "greater than zero" rule appears in both places. Anyone changing how the first row is padded has to keep two conditions and two nearly identical calls in agreement.

I want reset() to be the only place that interprets the value. It already holds the captured paddingLeft and already applies the padding, so it is the natural owner of the fallback. onBindViewHolder then only has to answer one question: is this position 0? If so it passes the configured value, otherwise 0. Its comment about ordering still holds, because reset() still reads leftPadding. I considered the opposite direction, where the adapter pre-resolves the final value and reset() applies it blindly. That would push knowledge of the holder's captured paddings into the adapter, and the adapter does not own them. In reset(), a single computed left value feeds one setPadding call, which removes the duplicated branch.

Behaviour has to stay identical. Take firstLeftPadding 24. Today position 0 gets leftPadding 24 and padding (24, top, right, bottom). Position 3 gets leftPadding 0 and the captured left padding. Under the new lines position 0 still receives 24, passes the `> 0` test and gets 24, and position 3 still receives 0 and falls back to paddingLeft. Now take firstLeftPadding -5 at position 0. Today the holder receives 0 and falls back to paddingLeft. Under the new lines it receives -5, fails the `> 0` test and still falls back to paddingLeft. The only difference is the value stored in the holder's private leftPadding, and only reset() reads it.

Callers such as the ones converting 7, 9.5 or 23 dp to pixels and passing the result to setFirstLeftPadding see no change. A test should bind positions 0 and 1 with a positive, a zero and a negative first-row padding. It should check the resulting left padding in each case, and also check that a holder rebound from position 0 to another position returns to its captured padding.

@@ -105,11 +105,10 @@
             if (adLabel != null)
                 adLabel.setVisibility(View.GONE);
             // Example: with firstLeftPadding 24, position 0 gets padding (24, top, right, bottom)
-            // and every other row gets back its captured left padding.
-            if (leftPadding > 0)
-                rootView.setPadding(leftPadding, paddingTop, paddingRight, paddingBottom);
-            else
-                rootView.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // and every other row gets back its captured left padding. Zero or less also means
+            // the captured left padding, so the adapter may pass its setting through unchecked.
+            int left = leftPadding > 0 ? leftPadding : paddingLeft;
+            rootView.setPadding(left, paddingTop, paddingRight, paddingBottom);
         }
 
         public void setData(RefLink rl) {
@@ -168,11 +167,9 @@
         if (holder instanceof RefLinkViewHolder){
             RefLinkViewHolder vh = (RefLinkViewHolder)holder;
             // Set on every bind so that a holder reused away from position 0 drops the extra
-            // padding. It must run before reset(), which applies it.
-            if (firstLeftPadding > 0 && position == 0)
-                vh.setFirstLeftPadding(firstLeftPadding);
-            else
-                vh.setFirstLeftPadding(0);
+            // padding. It must run before reset(), which applies it and alone decides whether a
+            // value of zero or less falls back to the layout's own left padding.
+            vh.setFirstLeftPadding(position == 0 ? firstLeftPadding : 0);
             vh.reset();
             vh.setData(links.get(position));
         }
